The splash screen's GPS path costs more than it needs to. Every fix that arrives turns both coordinates into new strings and writes an info log line, even when the fix has exactly the coordinates already stored. Calling getLocation again repeats the system registration although nothing has changed. Nothing ever unregisters the listener, so the GPS keeps running and callbacks keep arriving after the splash has gone. Repeated identical fixes should cost next to nothing, and re-registering should happen only when the settings change. GPS updates should stop once the splash's view is destroyed.

Today `getLocation` looks up the `LocationManager` through `context.getSystemService` on every call. It then calls `requestLocationUpdates` on the GPS provider with `locminTime` (1000 ms) and `locminDistance` (10 metres), passing the fragment itself as the listener. Each call repeats both steps, even when the fragment is already registered with exactly those numbers. The manager is stored in a field, but that field is overwritten every time and never read for anything else.

`onLocationChanged` is the path that actually runs repeatedly. With a 1000 ms minimum time, fixes can arrive as often as once a second on the main thread, and that is the same thread that runs the splash's delayed navigation. For every fix the method builds two strings by concatenating the doubles with an empty string. It then builds a third string for the log message and calls `Log.i`. It does this whether or not the coordinates differ from the ones already in `currentLat` and `currentLong`. A provider that delivers a repeated identical position still pays for three string allocations, a `getClass().getName()` call and a log write, and all of it produces text identical to what is already stored.

The larger cost is that nothing ever calls `removeUpdates`. Once registered, the listener stays registered for as long as the `LocationManager` holds it. That outlives the splash: after the delayed runnable finishes the activity or swaps in the Welcome fragment, the GPS receiver stays on. Fixes keep landing in a fragment nobody sees, and `onProviderDisabled` can still try to raise a dialog through a `context` whose screen has gone. In practice the most expensive part of this hot path is that it never ends.

I want three things. Repeated identical fixes should return almost immediately. Asking to register again with unchanged settings should be free. The whole flow of callbacks should stop when the splash's view is torn down.

For the first, I keep the last stored coordinates as primitive doubles alongside the existing strings. `onLocationChanged` reads latitude and longitude once and compares both against those doubles. If both match, it returns before building any string. If either differs, it stores the new doubles and updates `currentLat` and `currentLong` through `String.valueOf(double)`. That yields the same text the `+ ""` concatenation gives, because both go through `Double.toString`, so a latitude of 37.5 is still "37.5". I start the doubles at `Double.NaN`. NaN never compares equal to anything, so the very first fix is always stored and logged, even one at 0.0, 0.0. The string fields keep their names and their "0.0" defaults, because another class in the `fragments` package could read them directly.

As an example, take two consecutive fixes at latitude 37.5 and longitude -122.25. Under the present lines both fixes set `currentLat` to "37.5" and `currentLong` to "-122.25", and both write "Current Location: 121 > 37.5, -122.25" to the log. Under the new lines the first fix does the same. The second fix compares 37.5 with 37.5 and -122.25 with -122.25, both match, and it returns before any conversion or logging. The fields end with the same values either way. Only the second log line disappears. If the second fix were instead at 37.5001, -122.25, the latitude comparison fails and it is stored and logged exactly as today.

For `getLocation`, I obtain the `LocationManager` only when the field is still null. I also remember whether the fragment is registered and with which minimum time and distance. If it is already registered and `locminTime` and `locminDistance` still equal the registered values, the call returns without another round trip to the system service. I considered skipping whenever any registration exists, but `locminTime` and `locminDistance` are public fields. A caller could change them and call `getLocation` again, expecting the new settings to apply. So a difference in either value still leads to a fresh `requestLocationUpdates` call, which on the platform probably replaces the earlier request for the same listener. The registration flag and the remembered settings are set only after `requestLocationUpdates` returns. If permission is missing, the `SecurityException` is still caught, the same "Location permission might be OFF" dialog still appears, and the fragment is not treated as registered, so a later call tries again.

For teardown I add a small method that calls `removeUpdates(this)` and clears the flag, but only when a registration exists and the manager has been obtained. I call it from an `onDestroyView` override, before `super.onDestroyView()`. The GPS request is tied to this screen: its callbacks log the splash's coordinates and raise dialogs on its context. The view's end is therefore the natural point to stop. I chose `onDestroyView` over `onPause` because a brief pause, such as a permission dialog over the splash, should not drop an active request that `getLocation` would then have to set up again. When the logged-in branch finishes the activity, the view is destroyed with it. When the Welcome fragment replaces the splash, the splash's view is probably destroyed as well. That depends on `showFragment` doing a replace rather than an add, which still has to be checked. If it adds on top, the updates keep running until the splash's view eventually goes, which is no worse than today.

A cheaper-looking alternative is to stop updates from inside the delayed runnable, just before navigating. That would miss the case where the user leaves the splash some other way, for example with the back button, before the delay expires. The runnable already returns early when `getActivity()` is null. The view lifecycle covers every exit in one place.

I leave the signature-digest loop and the base-URL task alone. They run once per view creation, not per fix, and are outside the location path. `onProviderDisabled` stays as it is: while the fragment is registered, a disabled provider still raises the same dialog. After the view is destroyed the fragment is no longer registered, so that dialog should no longer appear over a screen that has gone.

Some comments have to follow the code. The class header says `getLocation` registers for updates that store the latest coordinates, and it should now also say the updates stop with the view. The comment on `locminTime` and `locminDistance` says the values go straight to `requestLocationUpdates`. It should add that a change takes effect on the next `getLocation` call. `getLocation`'s own comment should mention that an unchanged registration is not repeated. The comment in `onLocationChanged` about concatenation no longer matches the conversion, so it should describe the conversion it now uses, with the same "37.5" example.

A few edge cases. Calling `getLocation` before `onViewCreated` still fails on a null `context`, exactly as now; that is not part of this work. Calling the stop method twice is harmless because the flag guards it. Calling `getLocation` after the view is destroyed registers afresh, since the flag was cleared.

A test should deliver two `Location` objects with identical coordinates and check that the string fields hold the converted text after the first and are unchanged after the second. It should deliver a third fix with a different latitude and check that it is stored. Another case should call `getLocation` twice with unchanged settings and verify one `requestLocationUpdates` call on a mocked manager. Changing `locminDistance` between calls should produce a second call. Finally, destroying the view should produce exactly one `removeUpdates(this)` call, and none if registration never succeeded.

@@ -4,7 +4,8 @@
  * root background and schedules one delayed navigation. After the delay, a logged-in session
  * launches MainActivity and finishes the current activity, while anyone else gets the Welcome
  * fragment. As a LocationListener, getLocation registers for GPS updates that store the latest
- * coordinates as strings, and a disabled provider raises a dialog.
+ * coordinates as strings, and a disabled provider raises a dialog. The GPS updates are removed
+ * again when the splash's view is destroyed.
  */
 package com.valsatec.myproject.fragments;
 
@@ -51,8 +52,21 @@
     String currentLat = "0.0";
     String currentLong = "0.0";
     /**
+     * Last coordinates turned into currentLat and currentLong. Kept as primitives so a repeated
+     * fix can be recognised without building any strings; NaN means no fix has been stored yet.
+     */
+    double lastLat = Double.NaN;
+    double lastLong = Double.NaN;
+    /**
+     * True while this fragment is registered with the LocationManager, together with the minimum
+     * time and distance it was registered with, so an unchanged request is not repeated.
+     */
+    boolean isListeningForLocation = false;
+    int registeredMinTime;
+    int registeredMinDistance;
+    /**
      * Minimum time in milliseconds and distance in metres between GPS updates, both passed
-     * straight to requestLocationUpdates.
+     * straight to requestLocationUpdates. A change takes effect on the next getLocation call.
      */
     public int locminTime = 1000;
     public int locminDistance = 10; // 10metters
@@ -127,27 +141,67 @@
         rlMain.setBackgroundColor(0);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without this the GPS listener outlives the view, keeping the receiver on and the
+        // callbacks running against a splash that is no longer shown.
+        stopLocationUpdates();
+        super.onDestroyView();
+    }
+
 
     /**
      * Registers this fragment for GPS provider updates; the SecurityException thrown when location
-     * permission is missing is caught and shown as a dialog instead of ending the app.
+     * permission is missing is caught and shown as a dialog instead of ending the app. When the
+     * fragment is already registered with the current locminTime and locminDistance, nothing is
+     * requested again.
      */
     void getLocation() {
+        if (isListeningForLocation && registeredMinTime == locminTime && registeredMinDistance == locminDistance) {
+            return;
+        }
         try {
-            locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            }
             locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, locminTime, locminDistance, this );
+            registeredMinTime = locminTime;
+            registeredMinDistance = locminDistance;
+            isListeningForLocation = true;
         } catch (SecurityException e) {
             utilities.dialogOK(context, "Location", "Location permission might be OFF", context.getString(R.string.ok), false);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Removes this fragment from GPS updates if it is registered, so no further fixes or provider
+     * callbacks reach a splash that is no longer on screen.
+     */
+    void stopLocationUpdates() {
+        if (!isListeningForLocation || locationManager == null) {
+            return;
+        }
+        locationManager.removeUpdates(this);
+        isListeningForLocation = false;
+    }
+
 
     @Override
     public void onLocationChanged( Location location ) {
-        // Stores the fix as text through concatenation, so a latitude of 37.5 becomes "37.5".
-        currentLat = location.getLatitude() + "";
-        currentLong = location.getLongitude() + "";
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (latitude == lastLat && longitude == lastLong) {
+            // Same coordinates as the stored fix: the strings would come out identical, so skip
+            // the conversion and the log line.
+            return;
+        }
+        lastLat = latitude;
+        lastLong = longitude;
+        // Stores the fix as text, so a latitude of 37.5 becomes "37.5", the same text that
+        // concatenating with an empty string gives.
+        currentLat = String.valueOf(latitude);
+        currentLong = String.valueOf(longitude);
         Log.i(getClass().getName(), "Current Location: 121 > " + currentLat + ", " + currentLong);
     }
 
